Push notifications always alert the same way, whatever the time of day. A chat message at three in the morning plays the notification sound and is posted with high priority, so it can pop up on screen. The only way to stop that is to turn sound off for good. Users want a daily quiet period, for example 22:00 to 07:00, during which notifications still arrive and still appear but make no sound and do not pop up. The period has to work across midnight, and it should be possible to clear it.

Every system notification from this service goes through buildAndShowNotification, both from onMessageReceived and from showMessageNotification. The message details screen also calls showMessageNotification directly. So all alerting decisions come together in one private static method. Right now that method makes only two of them. Type 10 gets Notification.PRIORITY_HIGH on Jelly Bean or newer. Then AppUtils.isSoundEnabled decides between adding DEFAULT_SOUND and resetting defaults to just DEFAULT_LIGHTS.

Because of that, time of day never matters. A chat push at 03:00 with sound enabled gets high priority and DEFAULT_SOUND, the same as one at noon. The only lever is the global sound switch, which is all-or-nothing. Nothing lets a person keep daytime alerts and silence the night.

I want a stored daily window that is checked when each notification is posted. Inside the window the notification is still built and posted under the same tag and id, with the same content intent, style and LED settings. It just gets no sound and no raised priority. Dropping the notification altogether would be wrong. A user who wakes up should still see what arrived overnight, and the favorites and message grouping depends on hasPendingNotification finding the earlier notification still posted.

The check belongs in buildAndShowNotification and not in onMessageReceived. Putting it in onMessageReceived would miss the path where the message details screen calls showMessageNotification. It would also have to be repeated across the long type chain. In buildAndShowNotification it covers chat messages, favorites and every other type in one place. I read the window once into a local boolean before the priority check. That way the priority and sound decisions for one notification cannot disagree if the clock crosses the boundary between two reads.

For storage I use PreferenceStore.setInt and getInt, which the file already uses for fcm_last_msg_type and fav_notif_count. It takes two new keys, one for the start hour and one for the end hour, held in class constants so the setters and the check cannot drift apart. Whole hours are enough for this feature and keep the stored format trivial. Minutes could come later under separate keys without touching these. These are new keys, so no existing saved value or server payload changes meaning.

The window is half-open. It starts at the beginning of the start hour and ends at the beginning of the end hour. When start is less than end, an hour is quiet if it is at least start and less than end. When start is greater than end, the window wraps past midnight, and an hour is quiet if it is at least start or less than end. Equal start and end mean there is no window at all, not a full day. A full-day mute is what the existing sound switch already does, and treating equal hours as "always" would make a mistyped setting silence everything.

A worked example with the window set to 22 and 7. A type-10 push at 23:15 gives hour 23. That is at least 22, so quiet is true. Today the notification would get PRIORITY_HIGH and DEFAULT_SOUND when sound is enabled. With the window, it keeps the builder's default priority and defaults ends up as DEFAULT_LIGHTS alone. At 06:59 the hour is 6, which is less than 7, so the push is still quiet. At 07:00 the hour is 7, which is neither at least 22 nor less than 7. So a chat push at 07:00 behaves exactly as today: high priority, plus sound if enabled.

A second example with a daytime window of 9 and 17. A favorites push (type 30) at 12:30 gives hour 12, which falls inside, so it posts silently. Type 30 never had high priority, so only the sound changes. At 17:00 the hour is 17, which is not less than 17, so the sound comes back.

Unset values are read with a default of -1, and any negative start or end means the feature is off. Existing installs therefore see no change until someone stores a window. Clearing writes -1 back to both keys rather than removing them, because the file shows no remove method on PreferenceStore. Writing -1 also lines up with the read default. The setter rejects hours outside 0 to 23 with an IllegalArgumentException that names both values. A caller passing 24 for midnight gets an error instead of a window that can never match. I also add public getters for the stored start and end so a settings screen can show the current values without knowing the key names.

I reach for java.util.Calendar and HOUR_OF_DAY. That gives the hour in the device's default time zone, which is what a person means by "22:00", and it needs no library beyond the standard one. The import has to be added next to the existing java.util imports.

Some things must stay the same. The check only changes two decisions. The builder chain, the big-text and inbox styles, the LED values written onto the notification, FLAG_SHOW_LIGHTS, the PendingIntent flags and the tag and id passed to notify are all untouched. Outside the window the priority condition and the sound branch reduce to exactly what they are now. The call from the message details screen to showMessageNotification keeps its signature and gets quiet-hours behaviour for free.

Several comments would become wrong, so I fix them. The comment above the priority check currently says only that chat messages get high priority on Jelly Bean or newer. It now also needs to say "outside quiet hours" and explain why. The comment above the sound branch describes the reset only for sound being off, and it now covers quiet hours too. The file header describes how pushes are turned into notifications, and it gets a sentence saying quiet hours silence them without dropping them.

One edge case is that the window is evaluated at post time only. A notification posted at 21:59 with sound stays as posted, and one posted at 06:59 stays silent after 07:00. That is fine, because alerting happens once, when the notification is posted. Another is that the in-app broadcasts for types 10 through 13 come before buildAndShowNotification and do not pass through it. That is also fine: those paths only run with the app in the foreground, where the user is clearly awake.

A test should pin down the boundaries of the check with a fixed clock or injected hour. For the wrapping window 22 and 7, hours 22, 23, 0 and 6 are quiet, and hours 7 and 21 are not. For the window 9 and 17, hour 9 is quiet and hour 17 is not. Equal hours, unset values and a window cleared after being set all report not quiet. The setter must reject -1 and 24. At the notification level, a type-10 post during quiet hours with sound enabled should end up with defaults equal to DEFAULT_LIGHTS and the default priority, and the same post outside the window should match the current output.

@@ -5,7 +5,9 @@
  * preferences, and picks a target screen for each type. Chat messages (type 10) pass through the
  * PushBroadcasts queue and showMessageNotification, which groups messages that arrive in a row.
  * Every notification is posted by buildAndShowNotification under a tag and id equal to its type,
- * so a newer push of a type replaces the older one.
+ * so a newer push of a type replaces the older one. An optional daily quiet-hours window, stored
+ * in preferences, silences notifications posted inside it: they are still shown, but without
+ * sound and without raised priority.
  */
 package com.brireza.pushNotification;
 
@@ -28,9 +30,15 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Map;
 
 public class BaGcmListenerService extends FirebaseMessagingService {
+
+    // Quiet-hours window, stored as hours of the day from 0 to 23. A negative value in either key
+    // means no window is set.
+    private static final String KEY_QUIET_START = "notif_quiet_start_hour";
+    private static final String KEY_QUIET_END = "notif_quiet_end_hour";
 
     @Override
     public void onMessageReceived(com.google.firebase.messaging.RemoteMessage message) {
@@ -351,8 +359,13 @@
         }
 
 
-        // Only chat messages get high priority, and only on Jelly Bean or newer.
-        if (type == 10 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+        // Quiet hours are read once so that priority and sound agree for this notification.
+        boolean quiet = isInQuietHours(context);
+
+        // Only chat messages get high priority, and only on Jelly Bean or newer and outside quiet
+        // hours. During quiet hours a chat message keeps the default priority so that it does not
+        // pop up on screen.
+        if (type == 10 && !quiet && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
             mBuilder.setPriority( Notification.PRIORITY_HIGH);
 
         // The LED colour and timing are also written onto the built notification, together with
@@ -364,9 +377,9 @@
         n.ledOffMS = 700;
 
 
-        // With sound off, defaults is reset so that only DEFAULT_LIGHTS remains, dropping any
-        // sound or vibration defaults the builder had set.
-        if (AppUtils.isSoundEnabled(context))
+        // With sound off, or during quiet hours, defaults is reset so that only DEFAULT_LIGHTS
+        // remains, dropping any sound or vibration defaults the builder had set.
+        if (AppUtils.isSoundEnabled(context) && !quiet)
             n.defaults |= Notification.DEFAULT_SOUND;
         else {
             n.defaults = 0;
@@ -384,6 +397,63 @@
     }
 
 
+    /**
+     * Stores a daily quiet-hours window, given as hours of the day from 0 to 23. The window starts
+     * at the beginning of startHour and ends at the beginning of endHour. It wraps past midnight
+     * when startHour is greater than endHour, so 22 and 7 silence 22:00 to 06:59. Equal hours
+     * leave no window at all.
+     */
+    public static void setQuietHours(Context context, int startHour, int endHour) {
+        if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+            throw new IllegalArgumentException("Quiet hours must be between 0 and 23: "
+                    + startHour + ", " + endHour);
+
+        PreferenceStore.setInt(context, KEY_QUIET_START, startHour);
+        PreferenceStore.setInt(context, KEY_QUIET_END, endHour);
+    }
+
+    /**
+     * Removes the quiet-hours window, so notifications alert as usual at any time.
+     */
+    public static void clearQuietHours(Context context) {
+        PreferenceStore.setInt(context, KEY_QUIET_START, -1);
+        PreferenceStore.setInt(context, KEY_QUIET_END, -1);
+    }
+
+    /**
+     * Returns the stored start hour, or -1 when no window is set.
+     */
+    public static int getQuietHoursStart(Context context) {
+        return PreferenceStore.getInt(context, KEY_QUIET_START, -1);
+    }
+
+    /**
+     * Returns the stored end hour, or -1 when no window is set.
+     */
+    public static int getQuietHoursEnd(Context context) {
+        return PreferenceStore.getInt(context, KEY_QUIET_END, -1);
+    }
+
+    /**
+     * Tells whether the current hour, in the device's time zone, falls inside the stored window.
+     * An unset window or equal start and end hours never count as quiet.
+     */
+    public static boolean isInQuietHours(Context context) {
+        int start = getQuietHoursStart(context);
+        int end = getQuietHoursEnd(context);
+
+        if (start < 0 || end < 0 || start == end)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+
+        if (start < end)
+            return hour >= start && hour < end;
+
+        // window wraps past midnight
+        return hour >= start || hour < end;
+    }
+
     private String getLastMessageData() {
         return PreferenceStore.getString(this, "fcm_last_message_data", null);
     }
